The community home page always opens on the joined-communities tab, because the pager's starting item is fixed at 0. A host that wants to land users directly on the communities they administer has no way to ask for that. The page should accept an optional starting tab when it is created, keep the joined tab as the default, and fall back safely when given an unknown tab.

The page builds its tab pager in initTabs from tabPairs. The joined tab sits at index 0 and the administered tab at index 1, and the page then calls binding.viewPager.setCurrentItem(0) unconditionally. The only factory, newInstance(), puts an empty Bundle into the arguments, so a creator has nothing to pass that could change this. A screen that links to "my administered communities" can only open the page and leave the user to switch tabs by hand.

I want the choice to travel through the fragment arguments. That is the usual way to configure a fragment, and it survives recreation, which a setter called after construction would not. newInstance() stays exactly as callers use it today and delegates to a new newInstance(int initialTab) with the joined tab. KnowledgeMainFrg keeps calling the no-argument form and keeps getting the joined tab first. To make the values readable at the call site, I expose public constants for the two tab indexes and for the argument key, and they mirror the order initTabs already documents. A small getInitialTab method reads the argument. It treats missing arguments and any index outside 0 to tabPairs.size() - 1 as the joined tab, so an unknown index never reaches the pager.

Ordering inside initTabs matters. ViewPagerHelper.bind probably only attaches a page-change listener to the indicator, and the navigator starts by highlighting position 0. If the pager moved to index 1 before that listener existed, the content would show the administered list while the indicator still marked the joined tab. So I select the starting item after the bind call. At creation the pager has not laid out yet, so setCurrentItem jumps without animation and still dispatches the page-selected callback to the freshly bound indicator. For index 0 the call changes nothing, so the default case behaves as it does today.

Other edge cases are already covered. For a logged-out user the pager and indicator are GONE, but selecting an item on a hidden pager is harmless, and the choice shows once initData makes them visible. The offscreen limit of tabPairs.size() - 1 keeps both tab fragments alive, so starting on index 1 does not change what onLoadMore reloads. Nothing else in the page reads the current item.

Examples: with newInstance(), the arguments hold initial_tab = 0 and the pager starts on the joined tab, the same as the current hard-coded 0. With newInstance(ComListHomePageFrg.TAB_ADMIN), today's code would still show index 0, while the new code starts on index 1 with the indicator highlighting the administered tab. With newInstance(5), the index is out of range for two tabs and falls back to 0. A test should cover these three cases, and should also check that the no-argument factory still shows the joined tab's content the way the existing viewPager check expects.

@@ -110,8 +110,23 @@
         binding.smartRefreshLayout.setNoMoreData(!hasMore);
     }
 
+    /**
+     * Argument key holding the index of the tab selected when the page is first shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_ADMIN = 1;
+
     public static ComListHomePageFrg newInstance() {
+        return newInstance(TAB_JOINED);
+    }
+
+    /**
+     * @param initialTab TAB_JOINED or TAB_ADMIN; any other index falls back to TAB_JOINED
+     */
+    public static ComListHomePageFrg newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ComListHomePageFrg fragment = new ComListHomePageFrg();
         fragment.setArguments(args);
@@ -244,10 +259,22 @@
         // With two tabs the limit is 1, which keeps both tab fragments alive so a reload reaches
         // the one that is off screen too.
         binding.viewPager.setOffscreenPageLimit(tabPairs.size() - 1);
-        binding.viewPager.setCurrentItem(0);
 
         // 关联indicator viewPager
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
+
+        // Selected after binding so the indicator receives the page selection and highlights the
+        // same tab as the pager.
+        binding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_JOINED : args.getInt(ARG_INITIAL_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= tabPairs.size()) {
+            return TAB_JOINED;
+        }
+        return tab;
     }
 
     @Override
